When the bank service's branch reply is sparse, the completed account's branch text comes out wrong. A missing institution name shows up as the word "null", and an empty one leaves a leading blank line. A reply with no branch entry at all makes validation of an otherwise valid account fail with an exception. The branch text should hold only real values, and a missing branch entry should not stop a valid result.

Once validation finds no blocking condition, the completed account is built by fillAdditionalBankData. That method takes the first element of the branch data list with get(0) without checking that the list has any entries. It then starts the text with sb.append(branchData.getInstitutionName()). Every later value is appended with a "\n" in front, and only those later values are checked with StringUtils.isEmpty. This causes three problems. A null institution name becomes the literal text "null" at the start of the branch text, because that is how StringBuffer appends null. An empty institution name leaves the text beginning with a separator. An empty branch list throws IndexOutOfBoundsException, which probably escapes validate as an unchecked exception even though the account itself passed the service's checks.

I want each value to carry its own separator decision: append a value only when it is not empty, and put a newline before it only when text already exists. A small helper, appendLine, does exactly that for the institution name, branch name, post or zip code, telephone and fax. All of these except the institution name are already tested with StringUtils.isEmpty, so they are Strings. The address lines keep their current behaviour of always being appended. They only gain the same rule of no separator at the start, because I am not changing which address data appears. The post or zip code moves inside the existing null check on the address, which replaces the duplicated null guard. The whole block runs only when the response holds at least one branch entry. Otherwise the branch text stays empty, and the copy still carries the IBAN and every entered field.

I considered catching the exception around the branch data call inside validate instead. That would also hide genuine failures of the fetch itself, and it would leave the "null" and separator problems in place. Fixing the text builder keeps the change where the text is made. Returning a negative result for a missing branch entry would be wrong, because the service did not report any problem with the account.

Some examples with the current lines. An institution name of null, branch name "High St", no address and telephone "0123" give "null\nHigh St\n0123". An empty institution name with branch name "X" gives "\nX". An empty branch list throws. With the new lines, these give "High St\n0123", "X", and an empty branch text in a positive result. A fully populated entry such as an institution, an empty branch name and two address lines still gives "institution\nline1\nline2", so normal replies keep their exact output.

Tests should cover three cases: a null and an empty institution name, an address whose first line is the first text written, and a response with an empty branch data list that still yields the entered account fields and the IBAN. The comment in validate saying only the first entry is read stays true.

@@ -298,26 +298,29 @@
 	
 	// Builds a copy of the bank account with the branch details and the IBAN returned by the service
 	private BankAccount fillAdditionalBankData(GetBranchDataResponse branchDataResponse, String iban, BankAccount bankAccount) {
-		// Only the first branch entry is used, so the reply must hold at least one.
-		BranchDataType branchData = branchDataResponse.getBranchData().get(0);
-		
-		// Joins the branch details with newlines, skipping empty names, codes and numbers; for
-		// example, an institution, an empty branch name and two address lines give
-		// "institution\nline1\nline2".
+		// Only the first branch entry is used; a reply without any entry leaves the branch text
+		// empty instead of failing an otherwise valid account.
 		StringBuffer sb = new StringBuffer();
-		sb.append(branchData.getInstitutionName());
-		if(!StringUtils.isEmpty(branchData.getBranchName())) sb.append("\n").append(branchData.getBranchName()); 
-		
-		if (branchData.getAddress() != null) {
-			for (AddressLineType addressLine : branchData.getAddress().getAddressLine()) {
-				sb.append("\n").append(addressLine.getValue());
-			}
-		}
-		// Guarded on the address again because the address lines above may have been skipped for a
-		// null address.
-		if(branchData.getAddress() != null && !StringUtils.isEmpty(branchData.getAddress().getPostOrZipCode())) sb.append("\n").append(branchData.getAddress().getPostOrZipCode());
-		if(!StringUtils.isEmpty(branchData.getTelephoneNumber())) sb.append("\n").append(branchData.getTelephoneNumber());
-		if(!StringUtils.isEmpty(branchData.getFaxNumber())) sb.append("\n").append(branchData.getFaxNumber());
+		if (branchDataResponse.getBranchData() != null && !branchDataResponse.getBranchData().isEmpty()) {
+			BranchDataType branchData = branchDataResponse.getBranchData().get(0);
+			
+			// Joins the branch details with newlines, skipping empty names, codes and numbers, and
+			// never starting with a separator; for example, an institution, an empty branch name and
+			// two address lines give "institution\nline1\nline2".
+			appendLine(sb, branchData.getInstitutionName());
+			appendLine(sb, branchData.getBranchName());
+			if (branchData.getAddress() != null) {
+				for (AddressLineType addressLine : branchData.getAddress().getAddressLine()) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(addressLine.getValue());
+				}
+				appendLine(sb, branchData.getAddress().getPostOrZipCode());
+			}
+			appendLine(sb, branchData.getTelephoneNumber());
+			appendLine(sb, branchData.getFaxNumber());
+		}
 		
 		// Every field comes from the entered account except the branch text and the IBAN, which
 		// take the seventh and eighth constructor positions.
@@ -337,6 +340,18 @@
 		return completeBankAccount;
 	}
 	
+	// Appends a value on its own line, skipping null or empty values and adding the newline
+	// separator only after earlier text.
+	private static void appendLine(StringBuffer sb, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(value);
+	}
+	
 	// Just for testing
 	public static void main(String[] args) throws Exception {
 
